An action code that KtvActionFunction does not know is accepted without complaint. When the callback runs, it hands back the activity's favorites, exactly as code 12 does. A mistyped or outdated code therefore looks like a working callback that does the wrong thing, and nothing points to the place that chose it. An unknown code should be refused as soon as the callback is created, with a message that gives the code and the accepted range. Codes 0 to 12 must keep doing what they do today, and the comments should describe the new behaviour.

The constructor stores whatever int it receives and checks nothing. The number is only interpreted when invoke runs, and there the last branch is a default that returns this.activity.getFavorites(). The comment above it says as much: code 12 and any other unlisted code land there. So one branch has two jobs. It is the proper implementation of code 12, and it is also the silent answer to every number nobody planned for.

That second job is the problem. With action 13, construction succeeds today, and invoke returns the favorites object as if 12 had been passed. The same goes for -1. For a callback that is meant to act and return Unit, the result is simply that the intended thing does not happen. If the caller casts the result to some other type, the failure is probably a ClassCastException in the caller's code, which mentions neither the action code nor this class. Either way the symptom appears away from the mistake, and later than it.

DialogClickListener takes a KtvActionFunction together with an AlertDialog, and that is a good illustration. It probably invokes the function when a button is pressed and has little use for the returned value. A wrong code there would look like a button that does nothing, and only after someone presses it. The line that picked the number will have finished long before, so even an exception thrown from invoke would carry a stack trace leading to the click and not to the culprit.

This is why I want the main check in the constructor and not only in the default branch. The field is final and the code is known at construction, so nothing is gained by waiting. An IllegalArgumentException thrown there has the faulty call site directly in its trace. Java wants super(0) first, so the check follows it, before either field is assigned. For 13 the message reads "Unknown KTV action code 13 for KtvActivity, expected 0 to 12", which tells the reader both what arrived and what would have been acceptable.

Code 12 then needs its own case, since it is a legitimate code and must still return getFavorites(). The switch still needs a default for the method to compile, and I would make it throw an IllegalStateException. With the constructor guarding the range, that branch can only be reached if someone later raises the upper bound and forgets to write the case. That is a mistake inside this class and not in the caller, so a different exception type and its own wording are appropriate. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new code is used.

I considered an enum in place of the int, which would rule out bad values altogether. But the constructor signature and the public action field may be relied on elsewhere, and changing them would spread the work to every caller for a modest extra benefit. Two private constants for the bounds keep the type and the public surface as they are, and let the check and the message share the same numbers.

The risk is a caller that passes something above 12, or a negative number, and quietly depends on getting favorites. The old comment describes that as what happens, so it is worth searching the construction sites for such codes before this goes in; any that exist should pass 12. Both bounds are inclusive: 0 and 12 are accepted, -1 and 13 are refused. The file header also has to change, because it speaks of the default returning favorites and says every other code acts on the activity, and neither statement would hold any more.

A test should pin down the edges: constructing with -1 and with 13 throws IllegalArgumentException and the message contains the offending number, while constructing with 0 and 12 succeeds. It should also check that invoking code 12 returns the same object as the activity's getFavorites(). Running invoke for every code in the range, against a suitable stand-in activity, would guard against the bound and the switch drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several zero-argument actions against a KtvActivity, picked by the action code fixed
- * at construction, so one class can serve as many different Kotlin callbacks. Codes 0, 5 and 11
- * and the default return what KtvDownloadManager.get, KtvPlayback.get, getDownloads or
- * getFavorites give, and code 1 builds a KtvFavorites; every other code acts on the activity and
- * returns Unit.
+ * at construction, so one class can serve as many different Kotlin callbacks. Codes 0, 5, 11 and
+ * 12 return what KtvDownloadManager.get, KtvPlayback.get, getDownloads and getFavorites give, and
+ * code 1 builds a KtvFavorites; codes 2 to 4 and 6 to 10 act on the activity and return Unit. Any
+ * other code is a mistake in the caller and is refused at construction.
  */
 package com.dralera.client.ui.ktv;
 
@@ -17,14 +17,33 @@
 
 public final class KtvActionFunction extends Lambda implements Function0 {
    /**
-    * Selects the branch taken in invoke; it never changes after construction.
+    * The lowest and highest action codes, both inclusive. Every code between them needs a case in
+    * invoke, so raise LAST_ACTION together with adding one there.
+    */
+   private static final int FIRST_ACTION = 0;
+   private static final int LAST_ACTION = 12;
+
+   /**
+    * Selects the branch taken in invoke; it lies between FIRST_ACTION and LAST_ACTION and never
+    * changes after construction.
     */
    public final int action;
    public final KtvActivity activity;
 
+   /**
+    * Binds an action code to the activity it works on.
+    *
+    * @throws IllegalArgumentException if the code is unknown, so that the mistake shows up where
+    *    the callback is created and not later, when it runs
+    */
    public KtvActionFunction(KtvActivity activity, int action) {
       // Arity 0, matching Function0.
       super(0);
+      if (action < FIRST_ACTION || action > LAST_ACTION) {
+         throw new IllegalArgumentException("Unknown KTV action code " + action
+            + " for KtvActivity, expected " + FIRST_ACTION + " to " + LAST_ACTION);
+      }
+
       this.action = action;
       this.activity = activity;
    }
@@ -85,9 +104,13 @@
          }
          case 11:
             return this.activity.getDownloads();
-         // Code 12 and any other unlisted code land here and return the activity's favorites.
+         case 12:
+            return this.activity.getFavorites();
+         // The constructor refuses codes outside the known range, so only a code that was added to
+         // the range without a case of its own can land here.
          default:
-            return this.activity.getFavorites();
+            throw new IllegalStateException("KTV action code " + this.action
+               + " is in the accepted range but has no case in invoke");
       }
    }
 }
